The alignment element only offers string access for everything. Indent and Rotate are numbers, but callers have to turn them into text before setting them and parse the text themselves when reading them back. ShrinkToFit, VerticalText and WrapText are set from the true/false type but only come back as raw text, so checking them means comparing strings. Alignment should also offer whole-number access to Indent and Rotate, and typed read-back of the three flags. An unset attribute should read as null. Existing string setters and getters must keep working exactly as they do now.

AlignmentType is a thin layer over setAttributeValue and getAttributeValue. Each ss attribute is keyed by its attribute class, such as SsIndent or SsWrapText. Every value goes in as a string and comes out as a string. The three flag setters take a TrueFalseType and store value.getType(). The class comment states the rule plainly: every getter returns the raw string.

That rule causes friction in two places, and the file's own comments say so. The setIndent comment tells callers with a number to convert it to a string first. The setRotate comment says parsing is left to whoever reads it back. The getShrinkToFit comment says that comparing against the enum needs getType() on the other side. In each case the caller repeats a conversion the element could do once. The flags are lopsided: they go in typed and come out untyped.

The feature adds convenience around the existing storage, and the storage itself stays the same. For Indent and Rotate I add an int overload of each setter. Each one delegates to the existing string setter through Integer.toString, so the attribute is still written under the same key and prefix with the same name, as plain decimal text. I add getIndentAsInteger and getRotateAsInteger, which return an Integer parsed from the string getter. For the flags I add getShrinkToFitAsType, getVerticalTextAsType and getWrapTextAsType, which map the stored text back to the TrueFalseType constant whose getType() matches it.

I considered changing the existing getters to return typed values. I rejected that. SsAlignment and XAlignment both extend this class, and callers of getIndent or getShrinkToFit rely on getting a String. The string setters also accept any text, so a typed getter would have nowhere to put a value that is not a number. Keeping the string accessors untouched and adding typed ones beside them means nothing that compiles today changes meaning. Overloading setIndent with an int is safe. A call with a string literal or a String variable still binds to the String version, and a call with null can only bind to the String version, because an int parameter cannot take null.

I chose Integer rather than int as the return type of the numeric getters so that an unset attribute can read as null. This depends on getAttributeValue returning null for a missing attribute, which is probably how it behaves, since the string getters pass its result straight through and have no other way to signal absence. The private helper toInteger checks for null first and otherwise trims the text and calls Integer.valueOf. If a caller stored something like "abc" through the string setter, the numeric getter throws NumberFormatException. It does not quietly return null, because null already means "not set" and a garbled value should not look the same as an absent one. The javadoc states this.

I use whole numbers for Rotate, matching Indent. That keeps the two accessors symmetric and the stored text free of a trailing ".0". A document carrying a fractional rotation can still be read through getRotate as before. Only the integer getter would reject it with NumberFormatException, and that follows from its name.

For the flags, a private static helper toTrueFalseType walks TrueFalseType.values() and compares value.equals(type.getType()). This relies on TrueFalseType being an enum, which the existing comment about comparing against the enum indicates. Putting the known non-null string on the left of equals keeps the comparison safe whatever getType returns. If nothing matches, the helper throws IllegalArgumentException naming the offending text, for the same reason the integer helper refuses bad text: null is reserved for absence. If two constants ever shared the same text, the first in declaration order would win. That is unlikely for a true/false type.

Both helpers are private and static and sit at the end of the class, after the last getter. The new public methods are final, like every accessor here, so the subclasses cannot alter them. They also have no reason to.

Several comments become false or incomplete and need mending. The class comment's "every getter returns the raw string" is no longer true, so it now says the plain getters return the raw string and names the typed access for Indent, Rotate and the three flags. The setIndent comment no longer needs to tell callers to convert numbers themselves; it points them to the int overload. The setRotate comment keeps its first sentence and now says that callers working in whole degrees have setRotate(int) and getRotateAsInteger. The getShrinkToFit comment keeps its point about getType() and now also mentions the typed getter. The null-argument comments on the flag setters stay accurate, since those setters are unchanged.

Two examples. Today a caller who wants an indent of 3 writes setIndent(String.valueOf(3)). Reading it back, getIndent() gives "3", and the caller runs Integer.parseInt on that. With the new methods, setIndent(3) stores "3" through the same path, and getIndentAsInteger() returns 3. On an element where Rotate was never set, getRotate() returns null today and still does, and getRotateAsInteger() also returns null rather than throwing.

For a flag: after setWrapText(c) for some constant c, getWrapText() returns c.getType(), the same text as now. getWrapTextAsType() returns c itself, so the caller can compare with == instead of matching strings. If setWrapText was never called, getWrapTextAsType() returns null.

Tests should pin these down. The int setters must store exactly the same text as the string setters given the decimal form; for example, setRotate(-45) and setRotate("-45") should both make getRotate() return "-45". The integer getters should round-trip through the int setters and return null when unset. They should throw NumberFormatException after setIndent("abc"). A value with surrounding spaces, such as " 2 ", should parse to 2, because the helper trims. For each flag, every TrueFalseType constant should round-trip through its setter and the typed getter. Unset flags should read as null.

There are a few things I leave alone. I add no range checks on Indent or Rotate; the string setters have none, and adding limits only on the int path would make the two paths disagree. I add no typed accessors for Horizontal, Vertical or ReadingOrder. No enum for those exists in the imports, and the ReadingOrder comment says its value is passed through unchecked. Existing exceptions, attribute names and the stored format all remain as they are.

@@ -12,8 +12,10 @@
 import brisaren.op.excelml.types.TrueFalseType;
 
 /**
- * Alignment attributes in the "ss" prefix. Setters take strings or TrueFalseType, and every getter
- * returns the raw string.
+ * Alignment attributes in the "ss" prefix. Setters take strings or TrueFalseType, and the plain
+ * getters return the raw string. Indent and Rotate can also be set and read as whole numbers, and
+ * ShrinkToFit, VerticalText and WrapText can be read back as TrueFalseType. Typed getters return
+ * null when the attribute is not set.
  */
 public abstract class AlignmentType extends SsElement {
     /**
@@ -70,7 +72,7 @@
      *             Generated exception
      */
     public final void setIndent(final String value) throws OpNodeInstanciationException {
-        // Indent is stored as text. A caller with a number must convert it to a string first.
+        // Indent is stored as text. A caller holding a number can use setIndent(int) instead.
         setAttributeValue(SsIndent.class, "ss", "Indent", value);
     }
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Setter of attribute Indent - Alignment, from a whole number
+     * 
+     * @param value
+     *            Attribute value
+     * @throws OpNodeInstanciationException
+     *             Generated exception
+     */
+    public final void setIndent(final int value) throws OpNodeInstanciationException {
+        // Stored as decimal text through the string setter, so both paths write the same value.
+        setIndent(Integer.toString(value));
+    }
+
+    /**
+     * Getter of attribute Indent - Alignment, as a whole number
+     * 
+     * @return attribute value, or null when the attribute is not set
+     * @throws NumberFormatException
+     *             If the stored text is not a whole number
+     */
+    public final Integer getIndentAsInteger() {
+        return toInteger(getIndent());
+    }
+
+    /**
      * Setter of attribute Rotate - Alignment
      * 
      * @param value
@@ -92,8 +118,8 @@
      *             Generated exception
      */
     public final void setRotate(final String value) throws OpNodeInstanciationException {
-        // Rotate is kept as a string, the same as Indent. Parsing is left to whoever reads it
-        // back.
+        // Rotate is kept as a string, the same as Indent. Callers working in whole degrees can
+        // use setRotate(int) and getRotateAsInteger() instead of converting themselves.
         setAttributeValue(SsRotate.class, "ss", "Rotate", value);
     }
 
@@ -104,6 +130,30 @@
      */
     public final String getRotate() {
         return getAttributeValue(SsRotate.class);
+    }
+
+    /**
+     * Setter of attribute Rotate - Alignment, from a whole number
+     * 
+     * @param value
+     *            Attribute value
+     * @throws OpNodeInstanciationException
+     *             Generated exception
+     */
+    public final void setRotate(final int value) throws OpNodeInstanciationException {
+        // Stored as decimal text through the string setter, so both paths write the same value.
+        setRotate(Integer.toString(value));
+    }
+
+    /**
+     * Getter of attribute Rotate - Alignment, as a whole number
+     * 
+     * @return attribute value, or null when the attribute is not set
+     * @throws NumberFormatException
+     *             If the stored text is not a whole number
+     */
+    public final Integer getRotateAsInteger() {
+        return toInteger(getRotate());
     }
 
     /**
@@ -127,8 +177,19 @@
      */
     public final String getShrinkToFit() {
         // Returns the stored string, not a TrueFalseType. Comparing against the enum needs
-        // getType() on the other side.
+        // getType() on the other side, or getShrinkToFitAsType() for the constant itself.
         return getAttributeValue(SsShrinkToFit.class);
+    }
+
+    /**
+     * Getter of attribute ShrinkToFit - Alignment, as a TrueFalseType
+     * 
+     * @return attribute value, or null when the attribute is not set
+     * @throws IllegalArgumentException
+     *             If the stored text matches no TrueFalseType
+     */
+    public final TrueFalseType getShrinkToFitAsType() {
+        return toTrueFalseType(getShrinkToFit());
     }
 
     /**
@@ -177,6 +238,17 @@
     }
 
     /**
+     * Getter of attribute VerticalText - Alignment, as a TrueFalseType
+     * 
+     * @return attribute value, or null when the attribute is not set
+     * @throws IllegalArgumentException
+     *             If the stored text matches no TrueFalseType
+     */
+    public final TrueFalseType getVerticalTextAsType() {
+        return toTrueFalseType(getVerticalText());
+    }
+
+    /**
      * Setter of attribute WrapText - Alignment
      * 
      * @param value
@@ -199,4 +271,48 @@
         return getAttributeValue(SsWrapText.class);
     }
 
+    /**
+     * Getter of attribute WrapText - Alignment, as a TrueFalseType
+     * 
+     * @return attribute value, or null when the attribute is not set
+     * @throws IllegalArgumentException
+     *             If the stored text matches no TrueFalseType
+     */
+    public final TrueFalseType getWrapTextAsType() {
+        return toTrueFalseType(getWrapText());
+    }
+
+    /**
+     * Parses stored attribute text as a whole number
+     * 
+     * @param value
+     *            Stored text, may be null
+     * @return parsed value, or null when value is null
+     */
+    private static Integer toInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Maps stored attribute text back to the TrueFalseType whose getType() produced it
+     * 
+     * @param value
+     *            Stored text, may be null
+     * @return matching constant, or null when value is null
+     */
+    private static TrueFalseType toTrueFalseType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (final TrueFalseType type : TrueFalseType.values()) {
+            if (value.equals(type.getType())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown true/false value: " + value);
+    }
+
 }
